The gender picker on the profile screen opens as a plain list, so users cannot see which gender is currently set. It should open with the current value marked. Tapping the value already shown should just close the picker, without sending a pointless save.

The gender case builds an AlertDialog with setItems, which draws the labels with no sign of which one applies now. The click handler then sets the row text and goes on to save whatever was tapped, without comparing it with what the row already shows. Someone who opens the picker only to check and taps the same value again therefore triggers a save that changes nothing.

The builder's setSingleChoiceItems suits this, since it takes the index of the item to check and accepts -1 for none. It differs from setItems in one way that matters: a click no longer closes the dialog, so the handler has to dismiss it itself. To find the index I match the labels against the text of the gender row, not against the stored user. The row is updated before the server replies, so while a save is pending it holds the user's latest choice and the stored user does not. If 男 is stored and 女 has just been picked, a comparison with the stored value would wrongly ignore a quick change of mind back to 男.

For the same reason I look the index up again when an item is tapped instead of keeping the one from when the picker opened. A refused save can redraw the row while the picker is open, and tapping 女 should then still send it even though 女 was the item marked at opening. If the row is empty or holds some other text, the lookup gives -1, nothing is marked, and either choice is saved as it is today.

With the row showing 男, the present code marks nothing and a tap on 男 sets the row and saves again; with the new lines item 0 opens checked and the same tap only closes the picker. A tap on 女 is index 1, differs from 0, and still updates the row and saves. A test should pin down both taps, the empty row, and that the picker closes after each choice.

@@ -282,9 +282,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The item index picks the label from items, so no blank or length check is needed
                 // before saving.
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, indexOfShownGender(items), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss();
+                        // The row is read again because a late server reply may have redrawn it.
+                        if (item == indexOfShownGender(items)) {
+                            return;
+                        }
                         // Gender updates the text view right away, before the server replies; a
                         // refused or failed save redraws the screen from user through loadDataToUi.
                         textViewInputGender.setText(items[item]);
@@ -394,6 +400,20 @@
         }
     }
 
+
+    /**
+     * Returns the index of the item that matches the gender row's current text, or -1 when none
+     * does, for example when no gender is set.
+     */
+    private int indexOfShownGender(CharSequence[] items) {
+        String shown = textViewInputGender.getText().toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (shown.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sends one changed field as a form POST on the shared Volley queue; the reply arrives later
